Downloads lose their real names when a server sends the name only in the encoded form of Content-Disposition, `filename*=UTF-8''...`. That form is the usual way to send names with spaces or non-ASCII characters. Today it is ignored, and the file gets named after the URL path instead. The encoded name should be honoured, and preferred over a plain `filename=` when both are present.

`getHeaderFileName` looks for the literal text `filename=` in the Content-Disposition header. It takes everything after it up to the next semicolon and strips the quotes. The extended parameter from RFC 5987 is written `filename*=`, and the asterisk sits between `filename` and `=`, so the `indexOf` never matches it. Take `attachment; filename*=UTF-8''my%20video.mp4` with a URL like `.../download?id=7`. Today the header yields null, `getUrlFileName` yields `download`, and the file is called `bj_download`. The server clearly said `my video.mp4`.

I want a small helper that reads only the extended parameter, with the same cutting rules the plain branch already uses: up to the next `;`, quotes removed, trimmed. Its value has the shape `charset'language'percent-encoded-text`. I locate the two single quotes, take the charset from before the first one, and decode the part after the second one. If there is no second quote, the value is malformed and the helper returns null. An empty charset falls back to UTF-8 rather than failing. `getHeaderFileName` calls the helper first and keeps its existing plain-name logic as the fallback. The example above then becomes `bj_my video.mp4`. A header with both, such as `filename*=UTF-8''a%20b.mp4; filename=ab.mp4`, now gives `bj_a b.mp4` instead of `bj_ab.mp4`. That matches the RFC's advice that the extended form wins.

For decoding I use `URLDecoder` from the standard library rather than a hand-rolled percent decoder. It has one trap: it turns `+` into a space, while in this encoding `+` is a literal character. So I escape `+` to `%2B` before decoding. Two failures are caught and treated as "no extended name": an unknown charset name throws `UnsupportedEncodingException`, and a broken escape like `%G1` throws `IllegalArgumentException`. In both cases the plain `filename=` or the URL fallback still applies, so a bad header never breaks a download. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Matching stays case-sensitive, as the existing `filename=` lookup is. I keep that consistent rather than widening only one branch. The helper checks its own prefix, so a header that carries only a plain `filename=` behaves exactly as before. If the extended value decodes to an empty string, `TextUtils.isEmpty` sends control to the old path. The `bj_` prefix and the `nofilename` default in `getNetFileName` are untouched.

A test should pin down several cases:
- The extended-only header with `%20` gives `bj_my video.mp4`.
- A header with both forms picks the extended one.
- A literal `+` survives, so `a+b.mp4` encoded stays `a+b.mp4`.
- An unknown charset or a missing second quote falls back to the plain name.
- A header with only `filename="v.mp4"` still gives `bj_v.mp4`.

@@ -12,6 +12,8 @@
 import com.baijiayun.BJYPlayerSDK;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,10 +65,43 @@
         return fileName;
     }
 
+    /**
+     * Reads the encoded form filename*=charset'lang'value, e.g. filename*=UTF-8''my%20video.mp4
+     * gives "my video.mp4". Returns null when the parameter is absent or cannot be decoded.
+     */
+    private static String getExtendedHeaderFileName(String dispositionHeader) {
+        String prefix = "filename*=";
+        int index = dispositionHeader.indexOf(prefix);
+        if (-1 == index) {
+            return null;
+        }
+        String value = dispositionHeader.substring(index + prefix.length());
+        int end = value.indexOf(';');
+        value = (-1 == end ? value : value.substring(0, end)).replaceAll("\"", "").trim();
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = -1 == firstQuote ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (-1 == secondQuote) {
+            return null;
+        }
+        String charset = 0 == firstQuote ? "UTF-8" : value.substring(0, firstQuote);
+        String encoded = value.substring(secondQuote + 1);
+        try {
+            // URLDecoder turns '+' into a space, but in this form '+' is a literal character.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset).trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String getHeaderFileName(Response response) {
         String dispositionHeader = response.header("Content-Disposition");
         String prefix = "filename=";
         if (null != dispositionHeader) {
+            // The encoded filename* form wins over a plain filename when both are present.
+            String extendedName = getExtendedHeaderFileName(dispositionHeader);
+            if (!TextUtils.isEmpty(extendedName)) {
+                return extendedName;
+            }
             int index = dispositionHeader.indexOf(prefix);
             if (-1 != index) {
                 // Takes what follows "filename=" up to the next ";" (or the end of the header) and
